The two client builder factories are near copies of each other. Each sets the same 15 second read and connect timeouts and creates its own network interceptor with the same three catch arms. The only real difference is whether the session's user id and auth header are passed on to the common headers. Because of this, any change to timeouts or error handling has to be made twice, and the two paths can drift apart without anyone noticing. I want one shared setup path. Both public factories must keep behaving exactly as they do now.

Today `createClientBuilder` and `createAuthClientBuilder` each build a fresh `OkHttpClient.Builder` and set `readTimeout` and `connectTimeout` to 15 seconds. Each then registers an anonymous `Interceptor` as a network interceptor and returns the builder. The two interceptor bodies are almost identical. They call `chain.proceed(addCommonHeaders(...))` inside a try and have three catch arms: `SocketTimeoutException` and `SocketException` are rethrown as they are, and any other `IOException` is printed and then rethrown. The only difference sits in the arguments to `addCommonHeaders`. The plain builder passes `null, null`. The auth builder first reads `UserSession.getInstance().getSavedId()` and `TokenManager.getInstance().getAuthHeader()` inside the try and passes those values.

The weakness comes from copy-paste. Roughly twenty lines of setup and error handling exist twice and differ by one argument pair. Even the indentation differs between the two methods, which shows they were maintained separately. A future change to the timeouts, or to which exceptions get printed, could easily reach only one of them.

My plan is to turn the existing body of `createAuthClientBuilder` into a private static helper that takes a `final boolean` saying whether session values should be read. Inside the interceptor, `userId` and `token` start as null and are filled from the session only when the flag is set. Both public factories then become one-line delegations, with `false` for the plain builder and `true` for the auth builder. The flag has to be `final` because the anonymous `Interceptor` captures it.

I considered an alternative: leave two builders in place and extract only the interceptor into a helper that takes the token and user id. That does not work for the auth case. Those values must be read per request inside `intercept`, not once when the client is built, as the existing comment promises. Passing a boolean keeps the per-request read exactly where it is. I also considered merging the three catch arms into a single `IOException` arm with an `instanceof` check. That changes the visible shape of the error handling for no gain, so the arms stay as they are and only move.

Public names and signatures do not change. The auth call site in the API client base class still calls `createAuthClientBuilder()`, and the plain one still calls `createClientBuilder()`. Each still gets a builder with 15 second timeouts and exactly one network interceptor, so a test that loops over both builders should behave the same. The session reads remain inside the try block, so any exception they could raise is handled as before. The explanatory comment that used to sit in `createClientBuilder` about null arguments and the catch arms moves into the helper's Javadoc, so it is not lost. The inline comment about per-request fetching now says it applies when the session flag is set. The class header comment gets one added sentence saying both factories share one setup path.

Here are two examples. Take a request sent through the plain builder. Before, `addCommonHeaders(null, null, chain)` adds no Authorization or UserID header. After, the flag is false, both locals stay null, and the call is the same. Now take the auth builder with a saved id of 42 and a non-empty auth header. Before, `userId` is "42" and the token is the header value, so both headers are added. After, the flag is true, the same two reads happen on every request in the same order, and the same two headers appear. With a saved id of 0, `userId` is "0", and `addCommonHeaders` still omits UserID in both versions.

One edge case is that the plain path now holds null locals instead of literal nulls. That makes no difference to `addCommonHeaders`, which checks with `StringUtils.isEmptyString`. The plain path also does not touch `UserSession` or `TokenManager` at all, just as before, because the reads sit behind the flag.

A test should check three things. First, both factories still report 15 second read and connect timeouts and one network interceptor. Second, the plain builder's requests carry no Authorization or UserID header even when a session token is stored. Third, the auth builder picks up a token stored after the client is built, on the next call.

@@ -3,7 +3,8 @@
  * device, version, channel and network headers through addCommonHeaders. createClientBuilder adds
  * only those common headers. createAuthClientBuilder also reads the saved user id and the auth
  * header inside the interceptor, so each request carries the session values current when it is
- * sent. Callers add any further settings and call build() on the returned builder themselves.
+ * sent. Both factories share one setup path, so their timeouts and error handling cannot drift
+ * apart. Callers add any further settings and call build() on the returned builder themselves.
  */
 package com.cyderix.kaizouba.util;
 
@@ -26,31 +27,9 @@
 import okhttp3.Response;
 
 public class HttpClientFactory {
-   public static OkHttpClient.Builder createClientBuilder() {
-       OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-       clientBuilder.readTimeout(15, TimeUnit.SECONDS);
-       clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
-       Interceptor i = new Interceptor() {
-           @Override
-           public Response intercept(Chain chain) throws IOException {
-               try {
-                   // Passing null for the token and the user id means no Authorization or UserID
-                   // header is added. All three catch arms rethrow, and only IOExceptions that are
-                   // not socket errors are printed first.
-                   return chain.proceed(addCommonHeaders(null, null, chain));
-               } catch (SocketTimeoutException e) {
-                   throw e;
-               } catch (SocketException e) {
-                   throw e;
-               } catch (IOException e) {
-                   e.printStackTrace();
-                   throw e;
-               }
-           }
-       };
-       clientBuilder.addNetworkInterceptor(i);
-       return clientBuilder;
-   }
+    public static OkHttpClient.Builder createClientBuilder() {
+        return newClientBuilder(false);
+    }
 
     /**
      * Works on a copy of the chain's request and uses addHeader, which appends rather than
@@ -83,6 +62,16 @@
     }
 
     public static OkHttpClient.Builder createAuthClientBuilder() {
+        return newClientBuilder(true);
+    }
+
+    /**
+     * Shared setup for both public builders: 15 second read and connect timeouts and one network
+     * interceptor that adds the common headers. Without withSession the token and the user id stay
+     * null, so no Authorization or UserID header is added. All three catch arms rethrow, and only
+     * IOExceptions that are not socket errors are printed first.
+     */
+    private static OkHttpClient.Builder newClientBuilder(final boolean withSession) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.readTimeout(15, TimeUnit.SECONDS);
         clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
@@ -90,10 +79,14 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 try {
-                    String userId = String.valueOf(UserSession.getInstance().getSavedId());
-                    String token = TokenManager.getInstance().getAuthHeader();
-                    // Both header values are fetched per request, so a token stored after the
-                    // client was built is picked up on the next call.
+                    String userId = null;
+                    String token = null;
+                    if (withSession) {
+                        userId = String.valueOf(UserSession.getInstance().getSavedId());
+                        token = TokenManager.getInstance().getAuthHeader();
+                    }
+                    // With withSession, both header values are fetched per request, so a token
+                    // stored after the client was built is picked up on the next call.
                     return chain.proceed(addCommonHeaders(token, userId, chain));
                 } catch (SocketTimeoutException e) {
                     throw e;
